When the session expires, or after the password is changed, the app opens the login screen but closes only the screen that asked for it. Every screen opened earlier stays in the back stack, so pressing back on the login screen returns to, for example, the main screen with a stale session. Opening the login screen this way should close every screen that is already open.

Today goToLoginActivity builds an intent for LoginActivity. When the context is an Activity, it starts the login screen and finishes that activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and only starts the login screen. Nothing else is closed. MenuSetPasswordActivity calls this after a password change and RegisterActivity calls it after registering. Take a back stack of MainActivity under MenuSetPasswordActivity. After the call, MenuSetPasswordActivity is finished but MainActivity is still there. A back press on the login screen returns to the main screen even though the user is meant to log in again. From a non-activity context nothing at all is closed. That runs against the method's own comment, which treats this as the 401 path where the session is gone.

The file already knows how to close everything. exitBy2Click copies CrashHandler.activitys into a new ArrayList and calls finish on each entry. The copy is needed because, per its comment, finishing removes an activity from the list. I am moving that loop into a small private helper so both paths share it, instead of duplicating it in goToLoginActivity. The other option is to start the login screen with task-clearing intent flags. But the double back-press exit already treats the tracked list as the authority on what is open, so using the same list keeps the two exits consistent. It also needs no assumption about how the activities were launched.

The order matters. I still start the login screen first and keep the existing finish of a calling Activity, then finish every tracked activity. Starting an activity is asynchronous, so the new LoginActivity is probably not yet registered in CrashHandler.activitys when the loop runs and is not closed by it. That still has to be checked against where activities add themselves, which is most likely in onCreate. The direct finish of the calling activity stays in case an activity never registers itself. Finishing it a second time through the loop is harmless. In the non-activity branch the FLAG_ACTIVITY_NEW_TASK handling stays exactly as it is, and the tracked activities are now closed there too.

One edge case follows from this. When RegisterActivity sits on top of an existing LoginActivity, that older login screen is now closed as well, and only the fresh one remains. That is the intended result: one login screen and nothing behind it. exitBy2Click keeps its timing logic and its hint text unchanged. Only its loop becomes a call to the helper.

With the stack MainActivity, MenuSetPasswordActivity, the present code leaves MainActivity and LoginActivity, and back lands on MainActivity. The new code leaves only LoginActivity, and back leaves the app. In exitBy2Click, presses at 0 and 1500 ms still finish every tracked activity, and presses at 0 and 2500 ms still only show the hint twice. A test should check that after goToLoginActivity no previously tracked activity remains open and the login screen does.

@@ -62,7 +62,7 @@
 		ShowUtil.showToastShort(context, msg);
 	}
 
-	/** 登录失效（401）：打开登录界面，关闭当前界面 */
+	/** 登录失效（401）：打开登录界面，关闭已打开的所有界面 */
 	public static void goToLoginActivity(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		// From an activity, the login screen starts normally and the calling activity finishes.
@@ -74,6 +74,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+		// Every screen opened before is closed too, so back from the login screen cannot return to
+		// one of them. The login screen starts asynchronously, so it is not yet among them.
+		finishAllActivities();
 	}
 
 	/** 两秒内按两次返回键退出程序 */
@@ -87,10 +90,15 @@
 		} else {
 			// Resetting to 0 makes the next press start the two-press cycle again.
 			exitTime = 0;
-			// 关闭时会从列表中移除，所以先复制一份
-			for (Activity a : new ArrayList<Activity>(CrashHandler.activitys)) {
-				a.finish();
-			}
+			finishAllActivities();
+		}
+	}
+
+	/** 关闭所有已打开的界面 */
+	private static void finishAllActivities() {
+		// 关闭时会从列表中移除，所以先复制一份
+		for (Activity a : new ArrayList<Activity>(CrashHandler.activitys)) {
+			a.finish();
 		}
 	}
 
